The board list event flattens every section into one row list, and the section structure is then lost. A view that wants to jump to a section, such as the descending ranks, or to show which section the row on screen belongs to, has to walk the rows and look for headers. The event already knows where it places each header, so it should expose this. Callers should be able to get the row position of each header, the number of sections, where a section starts and ends, and the section a given row falls in. Existing results must not change.

The first constructor builds `groupedList` in a fixed order: index quotes, boards for a composite list, then descending, ascending and turnover ranks. Before each non-empty section it appends an `HqBoard` header, numbered by a local `index` counter that is bumped with `index++` at each header. After that only the flat `mDatas` is kept. The header positions in that list are known for a moment while the list is built, and then thrown away.

That is the gap. Anything that wants to treat the rows as sections has to rebuild the section structure on its own. This covers a section index, scrolling straight to the ranks, or a sticky title that follows the row on screen. It would have to scan `getDatas()` with `instanceof HqBoard` checks and count, and it would have to redo that on every lookup. The event is the one place that decides where headers go, so it should record their positions as it places them.

I will keep a `headerPositions` list of `Integer` as a field with an initializer, so both constructors start with an empty one. Each time a header is placed, the current size of the row list is recorded first, and then the header is appended. Headers are only ever appended, so the list is ascending without any sorting. A header's own index is exactly the number of headers placed before it. That means the separate `index` counter is redundant: `headerPositions.size() - 1` right after recording gives the same 0, 1, 2 numbering with no gaps for skipped sections. I will drop the counter so the two cannot drift apart.

Every header placement goes through one private helper that records the position and appends `HqBoard.newInstance(title, headerPositions.size() - 1)`. The four list sections (boards, descending, ascending, turnover) all share the same shape: skip if `isEmpty`, otherwise add a header and `addAll` the items. A second helper, `addSection`, takes the title and the possibly null list and does exactly that. The index quote section cannot use it, because its rows are `IndexGroupData` triples and not the raw items. There only the header call changes, and the packing loop and the `setShowComInsteadOfName` pass stay as they are. The exchanges assignment sits between the boards and the ranks and is left alone.

I considered another approach: leave construction alone and compute the positions lazily by scanning `mDatas` for `HqBoard` instances when they are first asked for. That works, but it duplicates knowledge the constructor already has, and it has to guard against the list changing afterwards. Recording at placement time is cheaper and exact. For the second constructor, which takes a ready row list as it is, a scan is the only option, because nothing was placed there. It will record every position whose element is an `HqBoard`, in order, and leave the list empty for a null or header-free list. The favourites list passed from `HqMyProductFetcher` probably has no headers, so there it yields no sections, which is the honest answer. One caveat needs documenting: in that constructor, sections are numbered by the order of the header rows, not by the index each `HqBoard` carries.

The public surface is small and only reads. `getHeaderPositions()` returns an unmodifiable view so callers cannot corrupt it. `getSectionCount()` is its size. `getSectionStart(section)` is the header's row position. `getSectionEnd(section)` is the next header's position, or the row count for the last section. `getSectionForPosition(position)` returns the section a row belongs to, counting the header as part of its own section, or -1 if the position is outside the rows or before the first header. The last one uses `Collections.binarySearch` on the ascending list. A hit returns the header's own section. A miss gives `-(insertionPoint) - 1`, and the section is `insertionPoint - 1`, which simplifies to `-found - 2`. That needs a `java.util.Collections` import. The row count must tolerate a null `mDatas`, since the second constructor accepts one, so a small helper returns 0 in that case.

Here is a worked example: a composite list with four index products, two boards, no descending ranks, three ascending ranks and a null turnover list. Today the rows are as follows. Position 0 is the "综合指数" header with index 0. Positions 1 and 2 are the groups (0,1,2) and (3,null,null). Position 3 is the "板块" header with index 1, and positions 4 and 5 are the boards. Position 6 is the "跌幅榜" header with index 2, and positions 7 to 9 are the ascending ranks, for ten rows. With the new code the rows are identical, header indexes included, and `headerPositions` is [0, 3, 6].

Lookups on that example go like this. `getSectionForPosition(5)` misses with insertion point 2 and returns 1, the boards. `getSectionForPosition(6)` hits and returns 2. `getSectionForPosition(10)` returns -1 because it is past the last row. `getSectionEnd(0)` is 3 and `getSectionEnd(2)` is 10.

Now the edge cases. A null `products` leaves both the row list and the positions empty, so the count is 0 and every position lookup returns -1. For an empty position list, `binarySearch` returns -1, and `-(-1) - 2` is -1, so rows in a header-free list also come back as -1 without a special case. `getSectionStart` and `getSectionEnd` throw `IndexOutOfBoundsException` for a section outside 0 to count-1, which is the list's own behaviour. I will document this instead of inventing a sentinel, because asking for a non-existent section is a caller bug.

Nothing a current caller relies on changes. `HqAllProductFetcher` still reads `getExchanges()`, and the exchanges assignment is untouched. `HqFragment` still feeds `getDatas()` to the adapter and compares `getRefreshTag()`. The rows, their order, the header titles and the header indexes are all the same as before. The only observable difference is the new read-only accessors. `isEmpty` stays public with its raw `List` parameter. The new helpers are private, so nothing outside can place headers behind the event's back.

The comments need updating. The top comment should say that header row positions are kept for section lookups. The second constructor's comment should say that it records the positions of any `HqBoard` rows already in the list, still adds no headers, and leaves exchanges null. The comment on the first constructor stays true as written.

A test should build a composite list like the example and pin down several things. The rows and header indexes must be exactly as they are today. `getHeaderPositions()` must be [0, 3, 6]. `getSectionForPosition` must be correct for the first row, for a row in the middle of a section, on a header, at the last row, and at -1 and the row count. `getSectionEnd` must be correct for the last section. A second case should cover an all-empty composite list, which must give zero sections. A third should cover a ready list with headers at positions 2 and 5, where rows 0 and 1 must map to -1, row 4 to section 0 and row 5 to section 1.

@@ -2,7 +2,9 @@
  * Flattens a loaded board list into one row list for the board adapter: an HqBoard header before
  * each non-empty section, followed by that section's items. Sections come in a fixed order: index
  * quotes, boards, descending ranks, ascending ranks, then turnover ranks. Headers get indexes 0,
- * 1, 2 and so on in the order they are added, so skipped sections leave no gaps.
+ * 1, 2 and so on in the order they are added, so skipped sections leave no gaps. The row position
+ * of every header is kept as well, so a view can jump to a section or tell which section a row
+ * falls in without scanning the rows.
  */
 package com.obraren.droid.ui.activity.main.tab;
 
@@ -17,6 +19,7 @@
 import com.obraren.droid.ui.activity.main.tab.products.data.IndexGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HqBoardListLoadEvent {
@@ -24,6 +27,7 @@
     List<Object> mDatas;
     String refreshTag;
     List<HqExchange> exchanges;
+    List<Integer> headerPositions = new ArrayList<>();
 
     public String getRefreshTag() {
         return refreshTag;
@@ -38,6 +42,47 @@
     }
 
     /**
+     * Row positions of the section headers in getDatas(), in ascending order; the header at
+     * getHeaderPositions().get(i) starts section i.
+     */
+    public List<Integer> getHeaderPositions() {
+        return Collections.unmodifiableList(headerPositions);
+    }
+
+    public int getSectionCount() {
+        return headerPositions.size();
+    }
+
+    /**
+     * Row position of the header of the given section; throws IndexOutOfBoundsException for a
+     * section outside 0 to getSectionCount() - 1.
+     */
+    public int getSectionStart(int section) {
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Row position just past the last row of the given section: the next header, or the row count
+     * for the last section. Throws IndexOutOfBoundsException like getSectionStart.
+     */
+    public int getSectionEnd(int section) {
+        headerPositions.get(section);
+        return section + 1 < headerPositions.size() ? headerPositions.get(section + 1) : rowCount();
+    }
+
+    /**
+     * Section the row at position belongs to, its header included; -1 for a position outside the
+     * rows or before the first header.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(headerPositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
      * A null products gives an empty row list, and exchanges stays null unless a composite list
      * carries some.
      */
@@ -47,12 +92,11 @@
         if (products != null) {
             Log.d(getClass().getSimpleName(), "LOAD PRODUCT DATA");
 
-            int index = 0;
             if (!isEmpty(products.getExchangeIndexs())) {
                 // A composite list gets a different index header title, and every one of its index
                 // products is switched to show com instead of its name.
                 boolean isSummary = products instanceof HqCompositeBoardList;
-                groupedList.add(HqBoard.newInstance(isSummary ? "综合指数" : "指数", index++));
+                addHeader(groupedList, isSummary ? "综合指数" : "指数");
                 if (isSummary) {
                     for (IndexProduct indexProduct : products.getExchangeIndexs()) {
                         indexProduct.setShowComInsteadOfName(true);
@@ -70,30 +114,16 @@
 
             if (products instanceof HqCompositeBoardList) {
                 HqCompositeBoardList summaryProducts = (HqCompositeBoardList) products;
-                if (!isEmpty(summaryProducts.getBoards())) {
-                    groupedList.add(HqBoard.newInstance("板块", index++));
-                    groupedList.addAll(summaryProducts.getBoards());
-                }
+                addSection(groupedList, "板块", summaryProducts.getBoards());
                 // Exchanges come only from a composite list and only when it has some;
                 // HqAllProductFetcher saves them from here.
                 if (!(isEmpty(summaryProducts.getExchanges()))) {
                     exchanges = summaryProducts.getExchanges();
                 }
             }
-            if (!isEmpty(products.getDescRanks())) {
-                groupedList.add(HqBoard.newInstance("涨幅榜", index++));
-                groupedList.addAll(products.getDescRanks());
-            }
-
-            if (!isEmpty(products.getAscRanks())) {
-                groupedList.add(HqBoard.newInstance("跌幅榜", index++));
-                groupedList.addAll(products.getAscRanks());
-            }
-
-            if (!isEmpty(products.getTurnoverRanks())) {
-                groupedList.add(HqBoard.newInstance("换手率榜", index++));
-                groupedList.addAll(products.getTurnoverRanks());
-            }
+            addSection(groupedList, "涨幅榜", products.getDescRanks());
+            addSection(groupedList, "跌幅榜", products.getAscRanks());
+            addSection(groupedList, "换手率榜", products.getTurnoverRanks());
         }
 
         this.mDatas = groupedList;
@@ -107,13 +137,45 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Appends a section header and records its row position; the header index is the number of
+     * headers added before it, so skipped sections leave no gaps.
+     */
+    private void addHeader(List<Object> rows, String title) {
+        headerPositions.add(rows.size());
+        rows.add(HqBoard.newInstance(title, headerPositions.size() - 1));
+    }
 
     /**
-     * Takes a ready row list as it is, adding no headers and leaving exchanges null.
+     * Appends a header and the items, or nothing when the items are null or empty.
+     */
+    private void addSection(List<Object> rows, String title, @Nullable List<?> items) {
+        if (!isEmpty(items)) {
+            addHeader(rows, title);
+            rows.addAll(items);
+        }
+    }
+
+    private int rowCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+
+    /**
+     * Takes a ready row list as it is, adding no headers and leaving exchanges null. The positions
+     * of any HqBoard rows already in it are recorded as sections, numbered in row order rather than
+     * by the index each header carries.
      */
     public HqBoardListLoadEvent(@Nullable List mDatas, String refreshTag) {
         this.mDatas = mDatas;
         this.refreshTag = refreshTag;
+        if (mDatas != null) {
+            for (int x = 0; x < mDatas.size(); x++) {
+                if (mDatas.get(x) instanceof HqBoard) {
+                    headerPositions.add(x);
+                }
+            }
+        }
     }
 
 }
